A list's playing video stops once less than half of it is on screen, and that cut-off is fixed. Feeds with tall videos stop too soon, while screens where a partly hidden video is distracting cannot stop earlier. Each list screen should be able to choose how much of a playing video must stay visible to keep it running. Half should stay the default, so nothing changes for screens that don't choose. A new value should apply to the rows already on screen at once, not only after the next scroll. Values outside 0 to 1 should be rejected.

Today `updateHolder` takes a view holder. If it is an `IAutoVideoHolder` that is playing and `getVisibleRatio` of its video view is below the literal `0.5f`, it calls `stopAutoPlay`. `getVisibleRatio` returns the share of the view's height inside its local visible rect, and 0 when nothing shows or the height is not positive. The half is hard-coded, and the class comment only says rows "scrolled mostly out of view stop". A subclass that wants a different cut-off has to override `updateHolder` and copy the instanceof check, the playing check and the stop call. The feed presenter calls `updateHolder` from its own `checkAutoPlay`, so the rule is shared and worth keeping in one place.

I want the threshold to live in the base presenter as a field with a public setter and getter. A public constant keeps the default at 0.5. Every existing presenter that never calls the setter then compares against exactly the same number as today. I considered a constructor parameter, but there are already two constructors and the Kotlin subclass passes four arguments. A fifth parameter would force subclasses to thread the value through, and a setter keeps every existing call site compiling unchanged. An abstract or overridable getter would also work, but a setter lets the list screen, which knows its own layout, decide without subclassing.

Validation matters because the comparison is a plain `<`. A ratio of 0 means `getVisibleRatio(...) < 0` is never true, so a row is never stopped for scrolling away, which is a sensible "don't stop" setting. A ratio of 1 stops a row as soon as any of it leaves the screen, because a fully visible view gives exactly 1 and `1 < 1` is false. Anything above 1 would stop every playing row, and a negative value would behave like 0 without saying so. NaN would make the comparison always false. So I reject anything not within [0, 1] with an `IllegalArgumentException`, and I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is also rejected.

A new value should take effect right away. Otherwise a screen that raises the cut-off while a row is playing half-hidden would see nothing until the next scroll event reaches `updateHolder`. The presenter already has a route to the list through `callBack.getRecyclerView()`. I walk the attached children with `getChildCount`, `getChildAt` and `getChildViewHolder`, and run each through `updateHolder`. `callBack` may be null, because the three-argument constructor passes null, and the recycler view may not exist yet. In either case the re-check is skipped and the new value simply applies on the next pass. I also return early when the value does not change, so that setting the default again triggers no work.

Walking the children only ever stops rows; it never starts one. That fits the existing split, where starting is `checkAutoPlay`'s job. If a screen raises the ratio so that a row no longer qualifies, it stops. If a screen lowers it, nothing restarts automatically, and the next idle scroll or resume calls `checkAutoPlay` as it does now. I keep it that way instead of calling `checkAutoPlay` from the setter, because `checkAutoPlay` is empty here and the subclass's version may have side effects I don't want fired from a configuration call.

For a worked example, take a playing row whose video view is 400 pixels tall with 150 pixels on screen. `getVisibleRatio` gives 150 / 400 = 0.375. Today 0.375 < 0.5, so the row stops. After `setStopVisibleRatio(0.25f)` the comparison is 0.375 < 0.25, which is false, so it keeps playing. With 300 pixels showing the ratio is 0.75. It plays under the default, but after `setStopVisibleRatio(0.8f)` it is stopped immediately by the re-check of attached rows.

Other parts need to follow. The class comment's "mostly out of view" becomes a reference to the configurable share. The comment on `updateHolder`, which says "less than half", would become false, so it now names the getter and keeps "half by default". Nothing that callers pass today changes, and the names `updateHolder`, `getVisibleRatio`, `Callback` and `Host` stay as they are. The detail presenter overrides `onScrollStateChanged` and calls super, so it still reaches the same path.

The new field is private, and subclasses read it through the getter. That keeps the validation from being bypassed by a direct write from a subclass. The constant is public so screens can reset to the default by name.

A test should pin down several things. The default is 0.5, so a row at 0.375 stops and one at 0.5 exactly keeps playing. A ratio of 0 never stops a row, and a ratio of 1 stops a row that is only partly shown. Values of -0.1, 1.1 and NaN throw. Changing the value with a null callback does not throw. Changing it with an attached list stops playing rows below the new cut-off, and leaves non-playing rows and holders that are not `IAutoVideoHolder` alone.

@@ -12,12 +12,16 @@
 
 /**
  * A presenter that plays the videos of a list by themselves: when the screen resumes and the list
- * stops scrolling it checks which row should play ({@link #checkAutoPlay()}); rows scrolled mostly
- * out of view stop.
+ * stops scrolling it checks which row should play ({@link #checkAutoPlay()}); a playing row that
+ * shows less than {@link #getStopVisibleRatio()} of its video stops.
  */
 public abstract class ListAutoPlayVideoPresenter extends AbsVideoPresenter {
+    /** Share of its video a playing row must keep on screen unless a list chooses otherwise. */
+    public static final float DEFAULT_STOP_VISIBLE_RATIO = 0.5f;
+
     protected final Callback callBack;
     protected boolean isAutoPlay = VideoConfig.getInstance().isAutoPlayEnabled();
+    private float stopVisibleRatio = DEFAULT_STOP_VISIBLE_RATIO;
 
     public ListAutoPlayVideoPresenter(Activity activity, LifecycleOwner lifecycleOwner, VideoContext videoContext) {
         this(activity, lifecycleOwner, videoContext, null);
@@ -26,6 +30,26 @@
     public ListAutoPlayVideoPresenter(Activity activity, LifecycleOwner lifecycleOwner, VideoContext videoContext, Callback callback) {
         super(activity, lifecycleOwner, videoContext);
         this.callBack = callback;
+    }
+
+    /**
+     * Sets the share of its video a playing row must keep on screen; below it the row stops.
+     * 0 never stops a row for being scrolled away, 1 stops it as soon as any part leaves the
+     * screen. Rows already in the list are checked again at once.
+     */
+    public void setStopVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("stopVisibleRatio must be within [0, 1]: " + ratio);
+        }
+        if (ratio == stopVisibleRatio) {
+            return;
+        }
+        stopVisibleRatio = ratio;
+        recheckAttachedHolders();
+    }
+
+    public float getStopVisibleRatio() {
+        return stopVisibleRatio;
     }
 
     /** Starts the row that should play now; the list screen decides which. */
@@ -46,11 +70,11 @@
         }
     }
 
-    /** A playing row that shows less than half of its video stops. */
+    /** A playing row that shows less than {@link #getStopVisibleRatio()} of its video (half by default) stops. */
     protected void updateHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof IAutoVideoHolder) {
             IAutoVideoHolder videoHolder = (IAutoVideoHolder) holder;
-            if (videoHolder.isPlaying() && getVisibleRatio(videoHolder.getVideoView()) < 0.5f) {
+            if (videoHolder.isPlaying() && getVisibleRatio(videoHolder.getVideoView()) < stopVisibleRatio) {
                 videoHolder.stopAutoPlay();
             }
         }
@@ -68,6 +92,17 @@
         return rect.height() / (float) view.getHeight();
     }
 
+    /** Runs every row currently attached to the list through {@link #updateHolder}. */
+    private void recheckAttachedHolders() {
+        RecyclerView recyclerView = callBack == null ? null : callBack.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
     public interface Host {
         RecyclerView getRecyclerView();
 
